The language screen test checks the switch to Spanish thoroughly but the switch back to English only halfway. On the way back it reads only the language preference and home's labels. Nothing checks the shared preferred language, the locale or that the screen finishes, so a stale "es" left in the second store would go unnoticed. Nothing covers switching again after a round trip either, which is where leftover state from an earlier choice would show. Both directions should be checked to the same standard, and a repeated switch should be covered too.

Today the single test stores "en", opens the screen, picks item 1 (which must read "Spanish") and taps Continue. It then makes four checks. The language preference reads "es" with "en" as its default. The shared `PREFERRED_LANGUAGE` reads "es". The activity's first locale has language "es". The activity is finishing. After that it follows the restart into home and expects "Pagos" and "Viajar ahora". On the way back it picks item 0, which must read "Inglés". It then checks only that the language preference reads "en" with "es" as default, and that home shows "Payments" and "Ride now".

So the second leg misses three of the four checks the first leg makes. The header comment stresses that the choice lives in two stores, yet the English leg never looks at the second one. Suppose the screen only wrote `PREFERRED_LANGUAGE` when it was empty, or the shared store lagged one choice behind. Then after the round trip it would still hold "es" and the test would pass. The same goes for the locale and for the screen finishing itself. Home's labels come from the restarted `MainActivity`, probably from its own reading of the stored language, so they don't prove what the language screen's own configuration ended up as.

The gap comes from the checks being written inline once, for Spanish only. Copying them a second time would work but would invite the two copies to drift. I would rather pull the four checks into one helper, `assertSwitchedTo(activity, lang, previous)`, and call it after every switch. The helper reads the language preference with `previous` as its default. That keeps the original meaning: on the first leg it reads with default "en" exactly as before, and on the second with default "es" exactly as before. A missing value therefore shows up as "nothing changed" and fails. The shared preference keeps its default of "", as the current check does. The locale and `isFinishing` checks move over unchanged. No check gets looser. Both legs now carry all four checks.

I also want a case that switches a third time. The round trip ends under English, so the list's Spanish item should read "Spanish" again, and picking it must land "es" in both stores and the locale and restart into a Spanish home. This is where stale state from earlier choices would most likely surface. A value kept from the first switch, or a guard that skips writing when the new language equals one seen before, would fail it. It uses only labels the current test already relies on: "Spanish", "Inglés", "Pagos", "Viajar ahora", "Payments" and "Ride now".

In the new test I follow each restart into home before opening the language screen again, just as the existing test does between its legs. That matters because building `MainActivity` from the restart intent may be what applies the locale for the rest of the app. Skipping it could make the next `choose` see labels in the wrong language for reasons unrelated to what is being tested. Calling `drawerAndHomeAfterRestart` each time also checks home's labels at every step for free.

Both tests need a backend and a rider. Instead of repeating the `TestBackend.start()` and `TestRider.signUp` pair with its random phone suffix, I put it in a small helper, `signUpRider`, used by both. The random suffix still draws each test's number afresh from 1000 to 9998, so the second sign-up collides with the first only if the same suffix comes up twice.

Here is the second leg, old and new. Suppose the shared store still held "es" after choosing English. The present test would read the language preference as "en", see "Payments" and "Ride now", and pass. With the new lines, `assertSwitchedTo(activity, "en", "es")` reads `PREFERRED_LANGUAGE`, gets "es" where it expects "en", and fails before home is even built. For the correct behaviour both approaches pass: the language preference is "en", the shared store is "en", the locale is "en" and the activity is finishing.

The first leg behaves exactly as before. The preference read with default "en" must be "es", the shared store "es", the locale "es", and the screen finishing. Those are the same four assertions with the same arguments, now made through the helper. The comment about the two stores and the one about finishing move into the helper, where they still describe the lines beside them.

The header comment describes the single test and the two helpers, so it has to change. It should name the new checking helper, say that the first test now checks both directions in full, and describe the second test's repeated switch. The comment before the English leg gains a sentence saying that the way back must reach both stores and the locale as well. No imports change: `assertTrue`, `assertEquals` and the preference classes are already in use, and the new test names stay close to the existing one in style.

@@ -1,8 +1,10 @@
 /*
- * Tests the language screen. choose opens it, selects an item and taps Continue, and
- * drawerAndHomeAfterRestart follows the restart into home and reads two of its labels. The single
- * test switches to Spanish and checks both stored preferences, the locale and home's Spanish
- * labels. It then switches back to English from the list, which is now shown in Spanish.
+ * Tests the language screen. choose opens it, selects an item and taps Continue,
+ * drawerAndHomeAfterRestart follows the restart into home and reads two of its labels, and
+ * assertSwitchedTo checks what a finished switch leaves behind: both stored preferences, the locale
+ * and a finishing screen. The first test switches to Spanish and back to English from the list,
+ * which is then shown in Spanish, and checks both directions in full. The second switches once more
+ * after the round trip, so a choice must still take effect after the language has changed before.
  */
 package apps.midriva.user.app.module.ui.language;
 
@@ -57,25 +59,57 @@
                 ((TextView) main.findViewById(R.id.tv_on_demand)).getText().toString()};
     }
 
+    /**
+     * Checks everything a finished switch to lang leaves behind. The language preference is read
+     * with previous as its default, so a value that was never written reads as no change.
+     */
+    private void assertSwitchedTo(LanguageActivity activity, String lang, String previous) {
+        assertEquals(lang, LangPreferenceManager.getInstance().read("lang", previous));
+        // The choice is kept in two stores: the language preference and the shared preferred
+        // language.
+        assertEquals(lang, SharedPreferenceManager.getInstance().read(PreferenceUtils.PREFERRED_LANGUAGE, ""));
+        assertEquals(lang, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The screen finishes itself as part of the restart.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the backend and signs up a fresh rider, so each test runs for its own account. */
+    private void signUpRider() {
+        TestBackend.start();
+        TestRider.signUp("+501604" + (1000 + (int) (Math.random() * 8999)), "Ana");
+    }
+
     @Test
     public void chooseSpanishStoresItSwitchesTheLocaleAndRestartsTheApp() throws Exception {
-        TestBackend.start();
-        TestRider.signUp("+501604" + (1000 + (int) (Math.random() * 8999)), "Ana");
+        signUpRider();
         // English is stored first so that choosing Spanish is a real change.
         LangPreferenceManager.getInstance().save("lang", "en");
         LanguageActivity activity = choose(1, "Spanish");
-        assertEquals("es", LangPreferenceManager.getInstance().read("lang", "en"));
-        // The choice is kept in two stores: the language preference and the shared preferred
-        // language.
-        assertEquals("es", SharedPreferenceManager.getInstance().read(PreferenceUtils.PREFERRED_LANGUAGE, ""));
-        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The screen finishes itself as part of the restart.
-        assertTrue(activity.isFinishing());
+        assertSwitchedTo(activity, "es", "en");
         assertArrayEquals(new String[]{"Pagos", "Viajar ahora"}, drawerAndHomeAfterRestart(activity));
 
-        // Under Spanish the English item reads Inglés, so item 0 is still English.
+        // Under Spanish the English item reads Inglés, so item 0 is still English. The way back
+        // has to reach both stores and the locale just as the way there did.
         activity = choose(0, "Inglés");
-        assertEquals("en", LangPreferenceManager.getInstance().read("lang", "es"));
+        assertSwitchedTo(activity, "en", "es");
         assertArrayEquals(new String[]{"Payments", "Ride now"}, drawerAndHomeAfterRestart(activity));
     }
+
+    @Test
+    public void switchingAgainAfterARoundTripFollowsTheLatestChoice() throws Exception {
+        signUpRider();
+        LangPreferenceManager.getInstance().save("lang", "en");
+        LanguageActivity activity = choose(1, "Spanish");
+        assertSwitchedTo(activity, "es", "en");
+        assertArrayEquals(new String[]{"Pagos", "Viajar ahora"}, drawerAndHomeAfterRestart(activity));
+        activity = choose(0, "Inglés");
+        assertSwitchedTo(activity, "en", "es");
+        assertArrayEquals(new String[]{"Payments", "Ride now"}, drawerAndHomeAfterRestart(activity));
+
+        // Back under English the Spanish item reads Spanish again, and choosing it a second time
+        // must reach the stores, the locale and home just as the first time did.
+        activity = choose(1, "Spanish");
+        assertSwitchedTo(activity, "es", "en");
+        assertArrayEquals(new String[]{"Pagos", "Viajar ahora"}, drawerAndHomeAfterRestart(activity));
+    }
 }
